Load failures from this native adapter are reported poorly. When SDK initialisation fails, the error arrives as one combined "code | message" string and is passed on with an empty code, so the numeric code is buried in the message text. An SDK failure without a message is reported with a null message. A load callback without an ad object, or an exception thrown while the SDK object is created or asked to load, is never reported as a failure at all. Every load failure should reach the mediation layer with a usable code and message, so failed requests can be diagnosed and counted.

Today loadCustomNetworkAd hands an anonymous MediationInitCallback to the init manager. Its onFail forwards the error string unchanged as the message of notifyATLoadFail, with an empty string as the code. The comment above that call says the string is built as "code | message". So the code is already in the text, just not in the slot the mediation layer reads it from. Anything that groups failures by code sees every init failure under the same empty code, and the message carries a prefix that does not belong to it.

The SDK failure path has its own weakness. onNativeFail maps a null TorneRelAdError to code "0" and an empty message, which is reasonable. But when the error object exists and getMessage() returns null, the null goes straight into notifyATLoadFail. A null message is worse than an empty one for whatever formats or stores it downstream, and it is inconsistent with how the null-error case is already handled.

Two more paths fail silently or crash. onNativeLoad constructs TornerelATCustomNativeAd and immediately calls torneRelAd.getNetworkInfoMap(), so a null ad from the SDK throws inside the SDK's callback and the mediation layer never hears that the load ended. In loadAd, the TorneRelNativeAds constructor, setAdUnitId, loadNative and loadNativeFromBid all run without protection. If any of them throws, for example over a malformed bid payload, the exception escapes and no failure is reported. The request then stays pending until some outer timeout gives up on it.

For the init error I want to keep the init manager's format as it is and parse it on this side. I look for the first '|' in the string. If there is text before it, and that text trimmed is a plain integer (digits, optionally after a leading minus), the trimmed left part becomes the code and the trimmed right part becomes the message. In every other case the whole string stays the message with an empty code, exactly as today. That covers strings with no separator, a separator at position 0, or a non-numeric prefix. I split on the first separator only, so a message that itself contains '|' stays intact. A null error becomes an empty message instead of null. That is the one observable change on the pass-through path, and it matches the normalisation I apply to SDK messages.

There is an obvious alternative, which is to change the init manager so its callback hands over the code and message separately. That would mean changing MediationInitCallback usage across a shared manager, and other adapters probably rely on its single-string onFail. Parsing here keeps the change confined to this adapter. The comment in onFail already documents the format it depends on, so the parser is not guessing. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit accepts non-ASCII digits that would not make a sensible code.

Two examples make the difference concrete. For an init error "1001 | app id missing", the current code reports code "" and message "1001 | app id missing". The new code reports code "1001" and message "app id missing". For "network unavailable", both report code "" and message "network unavailable". The input " | x" has its separator at index 1, but the trimmed prefix is empty and so not numeric, and it is still reported whole. The same holds for "abc | x".

For SDK failures, when the error object is non-null I normalise a null getMessage() to an empty string and leave the code as is. An error with code 3 and a null message goes from ("3", null) to ("3", ""). The null-error branch still gives ("0", "").

In onNativeLoad, a null ad now produces a failure with an empty code and a fixed message saying the native ad was loaded without an ad object. I also run the wrapper construction and the network-info copy inside a try block. If TornerelATCustomNativeAd throws while reading the ad, the load is reported as failed rather than lost. The order inside stays the same: the network info map is still set before onAdCacheLoaded, and the existing comment about that stays true. I put the onAdCacheLoaded call itself outside the try. If the listener threw, that exception belongs to the mediation layer and must not be turned into a load failure after a success has already been reported.

In loadAd, SDK object creation and setAdUnitId go inside one try block and the load call inside another. I keep them separate so that the local variable is assigned in one place and the listener setup between them is unchanged. The catch blocks use a small helper that reports an empty code and the throwable's message. When the message is empty it falls back to the exception's simple class name, so the text is not empty unless the exception class is anonymous. Catching Throwable rather than Exception is deliberate: a missing SDK class or a linkage problem surfaces as an Error, and that is exactly the kind of failure that should become a load failure instead of crashing.

One edge case: if the SDK calls onNativeFail synchronously and then also throws from loadNative, two failures would be reported for one request. I consider that unlikely for an SDK that reports errors through its listener. The mediation base class probably ignores a second result for a finished request, but that still has to be checked. The reverse case, a throw with no listener call, is the common one and is now covered.

Everything else stays as it is: the placement check in getPlacementError, the choice between loadNative and loadNativeFromBid based on the payload, getBidRequestInfo, and the unused impression and click callbacks. I also extend the class header comment with one sentence saying that failures carry the network's own code where one is known, because that is now part of what the adapter promises.

A test should pin down the init parser: "1001 | app id missing" gives ("1001", "app id missing"); "-2|bad" gives ("-2", "bad"); "1 | a | b" gives ("1", "a | b"); "abc | x", "|x", "plain" and "" pass through whole with an empty code; null gives ("", ""). For the SDK listener it should check that a non-null error with a null message gives an empty message, and that onNativeLoad(null) reports a failure without reaching onAdCacheLoaded. A fake SDK object whose loadNativeFromBid throws an IllegalArgumentException with message "bad payload" should produce ("", "bad payload"). One that throws with a null message should produce the simple class name, "IllegalArgumentException".

@@ -4,6 +4,7 @@
  * loadAd checks the placement and requests either a waterfall ad or a bid-won ad, depending on
  * whether a payload is present. A loaded ad is wrapped in TornerelATCustomNativeAd and handed to
  * the load listener. Bid token requests go to the init manager with banner data turned off.
+ * Failures carry the network's own code where one is known, kept apart from the message text.
  */
 package com.anythink.network.tornerel;
 
@@ -52,8 +53,8 @@
             @Override
             public void onFail(String error) {
                 // The error text is built by the init manager as "code | message", and no separate
-                // code is given here.
-                notifyATLoadFail("",error);
+                // code is given here, so the code is split out of the text before reporting.
+                notifyInitFail(error);
             }
         });
     }
@@ -100,6 +101,57 @@
         return message;
     }
 
+    /**
+     * Splits an init error built as "code | message" into its two parts. Text without a numeric
+     * code before the first '|' is reported whole with an empty code, and a null error is reported
+     * with an empty message.
+     */
+    private void notifyInitFail(String error) {
+        if (error == null) {
+            notifyATLoadFail("", "");
+            return;
+        }
+        int separator = error.indexOf('|');
+        if (separator > 0) {
+            String code = error.substring(0, separator).trim();
+            String message = error.substring(separator + 1).trim();
+            if (isNumericCode(code)) {
+                notifyATLoadFail(code, message);
+                return;
+            }
+        }
+        notifyATLoadFail("", error);
+    }
+
+    private static boolean isNumericCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int start = code.charAt(0) == '-' ? 1 : 0;
+        if (start == code.length()) {
+            return false;
+        }
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports an exception thrown by the SDK while creating or loading an ad. The simple class name
+     * stands in for a missing message so the failure text is never blank.
+     */
+    private void notifyLoadException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        notifyATLoadFail("", message);
+    }
+
     private void loadAd(final Context context, Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
         String message = getPlacementError();
         if (!TextUtils.isEmpty(message)) {
@@ -109,15 +161,32 @@
 
         // A new SDK object is created for each load and is only reachable through the listener
         // below.
-        TorneRelNativeAds ads = new TorneRelNativeAds(context);
-        ads.setAdUnitId(placementId);
+        TorneRelNativeAds ads;
+        try {
+            ads = new TorneRelNativeAds(context);
+            ads.setAdUnitId(placementId);
+        } catch (Throwable e) {
+            notifyLoadException(e);
+            return;
+        }
         ads.setListener(new OnTorneRelNativeAdsListener() {
             @Override
             public void onNativeLoad(TorneRelAd torneRelAd) {
                 // The network info map is copied onto the wrapper before the load is reported, so
-                // it is present when the listener receives the ad.
-                TornerelATCustomNativeAd customNativeAd = new TornerelATCustomNativeAd(context, torneRelAd);
-                customNativeAd.setNetworkInfoMap(torneRelAd.getNetworkInfoMap());
+                // it is present when the listener receives the ad. A missing ad, or a wrapper that
+                // cannot read it, is reported as a load failure.
+                if (torneRelAd == null) {
+                    notifyATLoadFail("", "native ad loaded without an ad object");
+                    return;
+                }
+                TornerelATCustomNativeAd customNativeAd;
+                try {
+                    customNativeAd = new TornerelATCustomNativeAd(context, torneRelAd);
+                    customNativeAd.setNetworkInfoMap(torneRelAd.getNetworkInfoMap());
+                } catch (Throwable e) {
+                    notifyLoadException(e);
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(customNativeAd);
                 }
@@ -125,12 +194,16 @@
 
             @Override
             public void onNativeFail(TorneRelAdError torneRelAdError) {
-                // A null error maps to code "0" and an empty message.
+                // A null error maps to code "0" and an empty message; a null message maps to an
+                // empty one.
                 int errorCode = 0;
                 String errorMsg = "";
                 if (torneRelAdError != null) {
                     errorCode = torneRelAdError.getCode();
                     errorMsg = torneRelAdError.getMessage();
+                    if (errorMsg == null) {
+                        errorMsg = "";
+                    }
                 }
                 notifyATLoadFail(String.valueOf(errorCode), errorMsg);
             }
@@ -149,10 +222,14 @@
 
         // A bid payload, if present, loads the bid-won ad instead of a waterfall request.
         String payload = ATInitMediation.getStringFromMap(serviceExtras, "payload");
-        if (TextUtils.isEmpty(payload)) {
-            ads.loadNative();
-        } else {
-            ads.loadNativeFromBid(payload);
+        try {
+            if (TextUtils.isEmpty(payload)) {
+                ads.loadNative();
+            } else {
+                ads.loadNativeFromBid(payload);
+            }
+        } catch (Throwable e) {
+            notifyLoadException(e);
         }
     }
 }
